The device rules tests repeat the same boilerplate. Three tests log in, wait up to 10000 ms for the callback, then read the result, each spelling out the timeout. The one-line socket rule is written inline for a single message, so checking it on another message means copying four lines. Tidy this so a login result and the socket line rule each read as one statement, with the timeout stated once. Also check the socket rule on a second, plain message through the same encoder. No existing check may be loosened.

The class holds four tests. Three of them drive a login, and two of those do it the same way: call `login(session)`, keep the `DeviceJobsTest.Result`, call `waitFor(() -> r.value != null, 10000)`, then assert on `r.value`. The withoutNetwork test also uses `waitFor(..., 10000)` for the login, and the dropped-connection test uses 10000 again for the reconnect. The figure is written four times. The comment in the dropped-connection test says "within ten seconds", so the number is a policy of the class and belongs in one named place.

The socket test has a related weakness. The rule it checks is stated in its comment as a property of every message: ten leading 'A' characters, no other 'A', no newline, and a decode that gives the message back. The code checks it for one hard-coded XML string only, and the checks sit inline. Adding a second message means copying all four lines.

My plan adds a `TIMEOUT_MS` constant and two private static helpers. The constant is an `int`, because every current call passes the literal 10000. I don't know if `waitFor` takes an int or a long. An int constant compiles against either signature, while a long one could fail if the parameter is int. The first helper, `loginResult`, logs in with the session, waits for the callback and returns the value string. The second, `assertOneLineRoundTrip`, encodes a message and applies the same three assertions the socket test makes today, with the same literals and the same `substring(0, 10)` and `substring(10)` bounds.

The withoutNetwork test cannot use `loginResult`. It needs the `Result` object before the callback arrives: it sleeps 1.5 seconds, idles the main looper and asserts `r.value` is still null. Waiting inside a helper would defeat that. So that test keeps its own `Result` and only swaps its literal for `TIMEOUT_MS`. I also considered a helper for `DeviceCloud.connected("S" + name)`, since the "S" prefix appears with two user names. I'm leaving it out. The prefix is probably how the stand-in cloud keys sessions, but that is an inference, and hiding it behind a helper would make the tests read as if it were settled.

In the refused-token test, the present code builds the session, appends "0" to the token, logs in, waits, and asserts `"-1/0"` against `r.value`. With the helper this becomes `assertEquals("-1/0", loginResult(session))`. The same login runs and the same string is compared. The only difference is that the value is read through a return. If the callback never arrives, `waitFor` still runs out after 10000 ms inside the helper, so a hung login fails the same way.

The dropped-connection test keeps all its steps: log in as "grace" and expect `"1/1"`, drop connections, assert `Sgrace` is disconnected, then wait for it to reconnect. The first step shrinks to one line, and the reconnect wait takes `TIMEOUT_MS`. Its comment about ten seconds stays true because the constant is 10000.

For the socket test, I keep the original message character for character, including the non-ASCII text and the `&amp; ~+/=` run. That message is meant to stress the encoding, so it must not change. I add a second message with the same `<data><atom><act>alert</act></atom><alertmsg>` shape and a plain "ok" body, passed through the same `SocketProtocolSecurity` instance. This pins two things the current test does not. The one-line rule holds for a message with nothing to escape. And one encoder instance can encode and decode twice in a row without state from the first message changing the second. The check that `decode("not an encoded line")` returns the empty string stays where it is, unchanged.

The edge case to watch in the shared assertion helper is a line shorter than ten characters. `substring(0, 10)` would throw, which is what the current inline code does too, so the failure mode does not change. A throw is still a test failure, and the helper is only ever given real messages.

No existing assertion is dropped or weakened. Every `assertEquals`, `assertFalse` and `assertNull` that runs today still runs with the same expected values. The socket test gains one more round trip, and the timeouts keep their length. The static imports stay as they are: `login`, `register` and `waitFor` are still used by the helpers and the tests. The helpers go after `setUp` so the order reads constant, setup, helpers, tests. The comment that explained the socket rule moves onto the helper's javadoc, because that is where the rule now lives.

@@ -31,21 +31,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRulesTest {
 
+	/** How long a login or a reconnection may take: ten seconds. */
+	private static final int TIMEOUT_MS = 10000;
+
 	@Before
 	public void setUp() throws Exception {
 		StandIns.start();
 	}
 
+	/** Logs in with the session, waits for the login to call back and returns its result. */
+	private static String loginResult(String[] session) throws Exception {
+		DeviceJobsTest.Result r = login(session);
+		waitFor(() -> r.value != null, TIMEOUT_MS);
+		return r.value;
+	}
+
+	/**
+	 * Encodes the message and checks the line. It starts with ten 'A' characters and has no other
+	 * 'A' and no newline, so each message fits one line, and it decodes back to the message.
+	 */
+	private static void assertOneLineRoundTrip(SocketProtocolSecurity security, String xml) {
+		String line = security.encode(xml);
+		assertEquals("AAAAAAAAAA", line.substring(0, 10));
+		assertFalse(line.substring(10).contains("A") || line.contains("\n"));
+		assertEquals(xml, security.decode(line));
+	}
+
 	@Test
 	public void socketLinesRoundTripAndKeepToOneLine() {
 		SocketProtocolSecurity security = new SocketProtocolSecurity();
-		String xml = "<data><atom><act>alert</act></atom><alertmsg>设备 REFRESH:0000 &amp; ~+/=</alertmsg></data>";
-		String line = security.encode(xml);
-		// The encoded line starts with ten 'A' characters and has no other 'A' and no newline, so
-		// each message fits one line.
-		assertEquals("AAAAAAAAAA", line.substring(0, 10));
-		assertFalse(line.substring(10).contains("A") || line.contains("\n"));
-		assertEquals(xml, security.decode(line));
+		assertOneLineRoundTrip(security,
+				"<data><atom><act>alert</act></atom><alertmsg>设备 REFRESH:0000 &amp; ~+/=</alertmsg></data>");
+		// The rule holds for every message, so a plain one with nothing to escape is checked too,
+		// through the same instance.
+		assertOneLineRoundTrip(security, "<data><atom><act>alert</act></atom><alertmsg>ok</alertmsg></data>");
 		// Text that is not an encoded line decodes to the empty string rather than failing.
 		assertEquals("", security.decode("not an encoded line"));
 	}
@@ -56,21 +75,17 @@
 		// Appending "0" makes the token differ from the one issued, and the login then reports
 		// "-1/0".
 		session[1] = session[1] + "0";
-		DeviceJobsTest.Result r = login(session);
-		waitFor(() -> r.value != null, 10000);
-		assertEquals("-1/0", r.value);
+		assertEquals("-1/0", loginResult(session));
 	}
 
 	@Test
 	public void aDroppedConnectionIsMadeAgainAndBoundAgain() throws Exception {
-		DeviceJobsTest.Result r = login(register("grace"));
-		waitFor(() -> r.value != null, 10000);
-		assertEquals("1/1", r.value);
+		assertEquals("1/1", loginResult(register("grace")));
 		// After the cloud drops every connection, the client must connect and bind again on its
 		// own within ten seconds.
 		DeviceCloud.dropConnections();
 		assertFalse(DeviceCloud.connected("Sgrace"));
-		waitFor(() -> DeviceCloud.connected("Sgrace"), 10000);
+		waitFor(() -> DeviceCloud.connected("Sgrace"), TIMEOUT_MS);
 	}
 
 	@Test
@@ -87,7 +102,7 @@
 		assertNull(r.value);
 		assertFalse(DeviceCloud.connected("Sheidi"));
 		StandIns.joinWifi();
-		waitFor(() -> r.value != null, 10000);
+		waitFor(() -> r.value != null, TIMEOUT_MS);
 		assertEquals("1/1", r.value);
 	}
 }
